The schedule screen repeats the same adapter cast in every place that adds or drops the loading placeholder. Its list setup also looks up and casts the layout manager twice on each scroll event, and mixes three ways of referring to the one list view. Tidy this so each concept is expressed once and the paging code reads easily. Paging, placeholder handling and error display must behave exactly as today.

The paging code needs the concrete ScheduleListingAdpater because addNull and removeNull are called on that type. Today each caller gets there alone: setScheduleList wraps the cast in a let block, showErrorSnack casts schedulerecyclerview.adapter directly, and the scroll subscriber casts this.adapter. Inside the apply block the view is also addressed both as schedulerecyclerview and as this, although they are the same object. The subscriber then casts this.layoutManager to LinearLayoutManager once for the item count and again for the last visible position. None of this is wrong at run time, but it buries a short paging rule under casts.

I want one private property, listingAdapter, that does the adapter cast, and a local variable for the layout manager that the setup block has just created. With the local already typed as LinearLayoutManager, the two casts in the subscriber are simply unnecessary. Within apply I can assign layoutManager and adapter directly on the receiver.

The tempting alternative is to store the adapter in a lateinit or lazy field. I prefer a getter that reads the recycler view on each use, because it keeps the timing identical to the present casts: whatever adapter is attached at that moment is used, and if none is attached the cast fails just as it does now. A lazy field could build an adapter that was never attached and hide that ordering mistake. For the same reason I leave the adapter?.notifyDataSetChanged() call in setScheduleList alone; it tolerates a missing adapter, and on the swipe path nothing before it needs one, so routing it through the strict getter would change that case. Capturing the layout manager in the subscriber is equivalent as long as nobody swaps it on the view later, which I consider very unlikely for this screen.

The paging condition itself must not move. With 20 items and last visible position 17, the present lines compare 20 <= 20, and if isLoading is false they set it, add the null row and request a page; the new lines read the same two numbers and do the same in the same order. With last visible position 16 the comparison is 20 <= 19, so neither form requests anything. An empty list is still stopped by the totalitemsCount > 0 check.

A test worth having would scroll near the end and check that exactly one null row appears and one fetch is made, then deliver a non-swipe result and check that the placeholder is gone before the new rows are appended. A second case should call showErrorSnack during a paged load and confirm that the placeholder is removed and isLoading is false again. The new property is private and showErrorSnack keeps its signature, so nothing changes for other classes; the Dagger component that injects ScheduleActivity is unaffected.

@@ -50,9 +50,7 @@
         if (isFromSwipe)
             this.itemList.clear()
         else
-            schedulerecyclerview.let {
-                (it.adapter as ScheduleListingAdpater).removeNull()
-            }
+            listingAdapter.removeNull()
 
         this.itemList.addAll(itemList)
         schedulerecyclerview.adapter?.notifyDataSetChanged()
@@ -106,13 +104,20 @@
     }
 
     /**
+     * Reads the adapter from the list view on each use, so it is only valid once setupUi has
+     * attached one.
+     */
+    private val listingAdapter: ScheduleListingAdpater
+        get() = schedulerecyclerview.adapter as ScheduleListingAdpater
+
+    /**
      * Clears isLoading so that scrolling can retry the next page, and removes the null placeholder
      * row.
      */
     fun showErrorSnack(message: String) {
         isLoading = false
         rlscheduleContent.snack(message)
-        (schedulerecyclerview.adapter as ScheduleListingAdpater).removeNull()
+        listingAdapter.removeNull()
         if (slscheduleFeeds.isRefreshing)
             slscheduleFeeds.isRefreshing = false
     }
@@ -165,22 +170,23 @@
         }
 
         schedulerecyclerview?.apply {
-            schedulerecyclerview.layoutManager = LinearLayoutManager(this@ScheduleActivity, LinearLayoutManager.VERTICAL, false)
-            schedulerecyclerview.adapter = ScheduleListingAdpater(this@ScheduleActivity, itemList) {
+            val linearLayoutManager = LinearLayoutManager(this@ScheduleActivity, LinearLayoutManager.VERTICAL, false)
+            layoutManager = linearLayoutManager
+            adapter = ScheduleListingAdpater(this@ScheduleActivity, itemList) {
             }
 
-            this.scrollEvents().subscribe {
+            scrollEvents().subscribe {
                 /*totalitemsCount : No. of items currently in the adapter.
                 lastVisibleItem : Gets the position of the last view which appeared
                 */
-                val totalitemsCount = (this.layoutManager as LinearLayoutManager).itemCount
-                val lastVisibleItem = (this.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                val totalitemsCount = linearLayoutManager.itemCount
+                val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                 // Requests the next page once the last visible row is within three of the end. For
                 // example, 20 items with last visible position 17 gives 20 <= 20. isLoading is set
                 // at once so later scroll events don't request the same page again.
                 if (totalitemsCount > 0 && totalitemsCount <= (lastVisibleItem + 3) && !isLoading) {
                     isLoading = true
-                    (this.adapter as ScheduleListingAdpater).addNull()
+                    listingAdapter.addNull()
                     mPresenter.fetchhomeSchedule(false)
                 }
             }.addTo(mCompositeDisposable)
